Every time a user shares the weather screen, a full-size PNG is written to the share image folder in the external cache, and nothing ever removes it, so the folder grows with each share. Pictures that were only partly written, or whose share was abandoned, stay there too, and a PNG that failed to write completely can even reach the share screen. Please keep the folder small: at most the five newest earlier pictures plus any from the last hour, including those left by past use. Incomplete or abandoned pictures should not remain, and an incomplete one must never be offered for sharing.

The saving half of compute makes a share_images folder under the external cache directory, names a file after the current time in milliseconds and writes the bitmap there. Because the name comes from the clock, practically every share produces a new file. Nothing around that code deletes anything, so the folder only gets bigger. A full-screen ARGB_8888 picture saved as PNG is not small, and the platform does not promise to trim an external cache directory promptly.

Three other situations leave a file that nobody wants. If writing fails halfway, the finally block closes the stream and compute falls through to return null, but the half-written file stays. If onPostExecute finds no activity, it calls super and returns, and the finished picture is orphaned. If the weather is not loaded, it returns before the share screen starts, with the same result.

There is also a quieter fault in the write itself. Bitmap.compress returns a boolean, and the present code ignores it. When the output stream fails, for example because storage is full, compress can report that by returning false instead of throwing. The code then flushes, recycles the bitmap and returns the absolute path as if all were well, so the share screen opens on a truncated picture. I treat this as part of the same job, because a folder that should hold only usable pictures has to know whether a picture is usable.

The simplest cure would be to empty the folder before each save. I reject that because the path is handed to another screen and from there probably to another app, which may read the file some time later. A user who shares twice in quick succession could lose the first picture while it is still being sent. Deleting right after startActivity is worse, since the share screen has only just been asked to open.

So I use a rule with two protections. The five newest earlier pictures stay whatever their age, and any picture stamped within an hour of now stays as well. Everything else goes. The count keeps a few recent pictures around for a slow upload, and the hour covers a burst of shares where more than five may be in flight. Outside such a burst, the folder settles at five earlier pictures plus the new one.

For the age I read the timestamp out of the file name, not lastModified. The name already carries the time in milliseconds, it cannot change between two looks at it, and pictures saved before this change follow the same pattern, so the existing pile is cleared at the next share. Sorting plain Long values also avoids a comparator that goes back to the file system on every comparison.

Matching must be strict, since this code deletes files. A name counts only if it has the prefix and suffix, the middle parses as a long, and formatting that number again gives exactly the same name. Something like Weather_Live_007.png parses to 7 but formats back to Weather_Live_7.png, so it is left alone. An empty middle or a number too large for a long raises NumberFormatException and is treated as foreign. A negative result also means foreign. To keep reading and writing in step, both go through one helper that builds the name, still with Locale.ENGLISH so the digits stay ASCII and the name keeps its present form.

Take a folder with eight pictures stamped 10000000, 20000000 and so on up to 80000000, and a share at 100000000. Under the present lines a ninth file joins them and all nine stay. Under the new lines the list sorted newest first keeps 80000000 down to 40000000 by count. The remaining three are 70000000, 80000000 and 90000000 milliseconds old, far beyond the 3600000 of one hour, so they are deleted. With the new picture the folder holds six files.

If the same eight pictures all fall within the last ten minutes, the count protects five and the hour protects the other three, so nothing is deleted and the folder holds nine files after the save. That is intended: they may still be in use, and a share made after the hour has passed clears the excess.

Clock changes deserve care. If the device clock was ahead for a while, some stamps lie in the future, and a plain subtraction gives a negative age that would never exceed the hour. I compare the absolute distance, so a surplus picture stamped a day ahead is removed like one a day old. Future stamps can still take the five count slots for a time, but the picture just saved is safe because pruning runs before it exists, and it is then protected by its own closeness to now.

Pruning happens before the new file is created, so whatever room it frees is available for the write. If the folder cannot be listed, list returns null and the pruning simply does nothing. A delete that fails is ignored, as the code already does for mkdirs, because the next share tries again and a leftover file is no reason to refuse a share.

For failed writes, a saved flag is set only once compress has succeeded and the flush has gone through. A false result from compress now throws an IOException inside the try, which lands in the existing catch for Exception and so ends in null like every other failure. The finally block closes the stream first and then deletes the file if saved is still false. When createNewFile refuses, there is nothing on disk and the delete is harmless. Where a false result used to give a path, onPostExecute now gets null and starts no share screen.

In onPostExecute the branch without an activity still calls super with the same path, and only afterwards removes the file if there is one, so the base class sees the file in the state it does today. The branch for weather that is not loaded deletes the picture before it returns. That early return does not call super, which looks questionable, but what the base class does there still has to be checked and it concerns the task's completion, not the files, so I leave it. BaseMainActivity enqueues this task with itself, the GL view and the container view, and none of that has to change.

A test should pin the pruning down with a temporary directory: the eight old stamps leave five, eight recent stamps leave eight, a far-future surplus stamp is deleted, and a foreign file survives along with Weather_Live_007.png. It should also cover a compress that returns false, expecting null and no file left behind, and both abandoned cases in onPostExecute. A successful share should still find its file in place when the share screen starts, since that is the one picture that must never be removed early.

@@ -4,6 +4,9 @@
  * the result as a PNG in an external cache subfolder and returns the path. onPostExecute then
  * starts ActivityWeatherShare with that path and the current weather. compute returns null on
  * failure, and a null path skips the share screen.
+ *
+ * The subfolder is kept small: older images are pruned before a new one is saved, and an image
+ * that could not be written completely or that ends up not being shared is deleted again.
  */
 package com.brivirel.weatherlive.activity.support;
 
@@ -32,9 +35,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ShareImageTask extends ActivityTask<Void,Void,String>  {
+
+	private static final String SHARE_DIR = "share_images";
+	private static final String FILE_PREFIX = "Weather_Live_";
+	private static final String FILE_SUFFIX = ".png";
+
+	/**
+	 * This many of the newest earlier images survive pruning whatever their age.
+	 */
+	private static final int KEPT_IMAGES = 5;
+
+	/**
+	 * An image stamped within this distance of the current time is never pruned, because the share
+	 * screen or the app that received it may still be reading it.
+	 */
+	private static final long IN_USE_MILLIS = 60L * 60L * 1000L;
 
 	/**
 	 * Captured in onPreExecute and set to null once it has been drawn into the bitmap.
@@ -100,28 +122,34 @@
 			return null;
 		}
 
+		File outputFile = null;
+		boolean saved = false;
 		FileOutputStream out = null;
 		try {
 			File cacheDir = app.util.StorageUtils.getExternalCacheDir(WeatherApplication.getInstance());
-			File outDir = new File(cacheDir, "share_images");
+			File outDir = new File(cacheDir, SHARE_DIR);
 			if (!outDir.exists()) {
 				//noinspection ResultOfMethodCallIgnored
 				outDir.mkdirs();
 			}
-			// Locale.ENGLISH keeps the digits ASCII; a time of 1234 ms gives
-			// "Weather_Live_1234.png".
-			String fileName = String.format(Locale.ENGLISH, "Weather_Live_%d.png", System.currentTimeMillis());
-			File outputFile = new File(outDir, fileName);
+			long now = System.currentTimeMillis();
+			// Pruning comes first, so the room it frees is available for the new image.
+			pruneShareImages(outDir, now);
+			outputFile = new File(outDir, shareFileName(now));
 			// An existing file with the same name is reused and overwritten, while a failed create
 			// returns null.
 			if (!outputFile.exists() && !outputFile.createNewFile()) {
                 return null;
             }
 			out = new FileOutputStream(outputFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A failed write can show up only in the result of compress, without an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Share image was not written completely");
+			}
 			out.flush();
 			bitmap.recycle();
 			bitmap = null;
+			saved = true;
 			return outputFile.getAbsolutePath();
 		} catch (OutOfMemoryError err) {
 			timber.log.Timber.e(err, err.getMessage());
@@ -133,6 +161,10 @@
 					out.close();
 				} catch (Exception ignored) {
 				}
+			// Done after the close, so that no stream is open on the file any more.
+			if (!saved && outputFile != null) {
+				deleteShareImage(outputFile);
+			}
 		}
 
 		return null;
@@ -143,6 +175,10 @@
 		Activity activity = getActivity();
 		if (activity == null || filePath == null) {
 			super.onPostExecute(filePath);
+			// The image may have been saved with no activity left to share it from.
+			if (filePath != null) {
+				deleteShareImage(new File(filePath));
+			}
 			return;
 		}
 
@@ -150,6 +186,8 @@
 		intent.putExtra("file_path", filePath);
 		LocationWeather weather = WeatherDbManager.getInstance().createCurrentWeather(WeatherUtils.ForecastType.CURRENT_WEATHER);
 		if (!WeatherUtils.isLoaded(weather)) {
+			// The share screen is not opened, so nobody will use the image.
+			deleteShareImage(new File(filePath));
 			return;
 		}
 		WeatherLocation location = WeatherUtils.locationOf(weather);
@@ -174,4 +212,57 @@
 
 		super.onPostExecute(filePath);
 	}
+
+	/**
+	 * Deletes the share images in outDir that are neither among the newest nor recent enough to be
+	 * still in use. Files that do not carry a share image name are left alone.
+	 */
+	private static void pruneShareImages(File outDir, long now) {
+		String[] names = outDir.list();
+		if (names == null) return;
+
+		List<Long> timestamps = new ArrayList<Long>();
+		for (String name : names) {
+			long timestamp = timestampOf(name);
+			if (timestamp >= 0) {
+				timestamps.add(timestamp);
+			}
+		}
+		// Newest first, so everything from index KEPT_IMAGES on is surplus.
+		Collections.sort(timestamps, Collections.reverseOrder());
+
+		for (int i = KEPT_IMAGES; i < timestamps.size(); i++) {
+			long timestamp = timestamps.get(i);
+			// The absolute distance also catches images stamped while the clock ran ahead.
+			if (Math.abs(now - timestamp) > IN_USE_MILLIS) {
+				deleteShareImage(new File(outDir, shareFileName(timestamp)));
+			}
+		}
+	}
+
+	private static String shareFileName(long timestamp) {
+		// Locale.ENGLISH keeps the digits ASCII; a time of 1234 ms gives
+		// "Weather_Live_1234.png".
+		return String.format(Locale.ENGLISH, "%s%d%s", FILE_PREFIX, timestamp, FILE_SUFFIX);
+	}
+
+	/**
+	 * Returns the time in a name built by shareFileName, or a negative value for any other name.
+	 */
+	private static long timestampOf(String name) {
+		if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) return -1;
+		try {
+			long timestamp = Long.parseLong(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+			// "Weather_Live_007.png" parses as well, but was not written by this task.
+			return shareFileName(timestamp).equals(name) ? timestamp : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private static void deleteShareImage(File file) {
+		// A file that cannot be deleted now is picked up by a later pruning.
+		//noinspection ResultOfMethodCallIgnored
+		file.delete();
+	}
 }
